The SFTP read limit is fixed at 1 MiB. Any SSH_FXP_READ asking for more is cut down to exactly 1 MiB, and an installation cannot choose another figure. Some sites may want a lower ceiling to limit per-request memory. Others may want a higher one, or no cap at all, for fast links. The limit should be settable when the subsystem is installed, with 0 meaning no cap. Existing callers must keep today's 1 MiB behaviour. A value too small to be useful should be rejected at startup, not discovered when transfers crawl.

Today the read limit is the static constant max_read_length, set to 1024 * 1024. onMessageReceived passes it to capReadLength for every SSH_FXP_READ. capReadLength finds the uint32 length field after the type byte, the request id, the handle string and the 8-byte offset. If the client asked for more than the cap, it overwrites the field big-endian with the cap. Nothing outside the class can influence that number, because install(SshContext) builds the subsystem with the implicit no-argument constructor, and nothing carries a value from installation to the message filter.

The need is a per-installation cap. The natural carrier is the subsystem instance itself. install creates one SSHSftpSubsystem per SFTP session inside the anonymous DefaultChannelFactory, so the cap can be captured there and handed to a constructor. The instance keeps it in a final field, read_cap, and onMessageReceived uses that field where it now uses the constant. A mutable static would also work. But it would let one install call silently change the limit for subsystems created by another context, and it would need care around concurrent sessions. A final field set once in the constructor has neither problem.

install(SshContext) must keep working exactly as it does, since the server probably calls it at startup. It becomes a one-line call to a new install(SshContext, int) with max_read_length. The constant keeps its name and value and now serves as the default. The no-argument constructor stays public and delegates to the int constructor with the same default, so anything that builds the subsystem directly still gets 1 MiB.

I give 0 the meaning "do not cap" and name it NO_READ_CAP, so the check does not read as a magic number. I put the guard inside capReadLength itself: a cap of NO_READ_CAP or below returns at once, next to the existing early return for messages shorter than 9 bytes. onMessageReceived can then call capReadLength(msg, read_cap) unconditionally. That also protects the static helper if it is ever called with 0 directly. Without the guard it would rewrite every read to ask for zero bytes, which is the opposite of what anyone wants.

Validation belongs at install time. The cap is checked before setChannelFactory runs, so a bad value makes startup fail with IllegalArgumentException instead of every later SFTP channel failing. The same check runs in the int constructor, because the constructor is reachable on its own. Both go through one static checkReadCap, so the rule and its message live in one place.

The rule is: 0, or at least min_read_cap, which I set to 32 * 1024. Ordinary SFTP clients read in chunks around that size. A cap below it would not protect anything meaningful; it would split routine requests into many round trips and make downloads crawl. Negative values fall under the same test, because anything below 32768 that is not 0 is rejected. The upper end needs no check. cap is an int, u32 returns a long up to 2^32 - 1, and the comparison u32(msg, p) <= cap is done in long, so any positive int works. The byte writes with >>> 24, >>> 16, >>> 8 and the low byte encode any non-negative int correctly. Integer.MAX_VALUE becomes 0x7fffffff.

Here are some examples under the present lines. A READ with handle length 4 and a requested length of 0x00400000 (4 MiB) puts the length field at 9 + 4 + 8 = 21. Since 4194304 > 1048576, bytes 21 to 24 become 00 10 00 00. A request for 0x00080000 (512 KiB) passes untouched. With the new lines and install(ctx), both behave exactly the same, because read_cap is max_read_length.

With install(ctx, 256 * 1024), the 1 MiB request becomes 00 04 00 00, and the 512 KiB request becomes 00 04 00 00 as well. With install(ctx, 0), the 4 MiB request reaches the base class unchanged, because capReadLength returns before it parses anything. install(ctx, 1000) throws IllegalArgumentException before the channel factory is replaced. So the server keeps whatever factory it had, and the failure surfaces where the configuration is made.

The write filtering does not change. writeLengthFits, writeLengthPos and refuseWrite do not depend on the read cap. The SSH_FXP_WRITE branch in onMessageReceived stays as it is. The bad_write_logged flag stays per instance, and the new field sits beside it with the same per-instance lifetime.

The comments need mending where they would become false. The class header says an oversized READ is rewritten "to ask for exactly 1 MiB". It should now say the cap, 1 MiB unless install was given another, and that 0 leaves reads alone. The note about IOException from init being turned into UnsupportedChannelException moves to the new install overload, because that method now holds the factory. The single-argument install gets a short note that it uses the default. The capReadLength comment keeps its 4 MiB example but ties it to the default cap and mentions the new early return.

There are other ways to get the value in. A system property read in a static initializer would need a property name that the rest of the server would have to learn and document. Reading a session or user setting in onMessageReceived would mean guessing at keys I do not otherwise use here. An explicit parameter on install keeps the choice with whoever already calls install, and it changes nothing for code that does not pass one.

One subtlety is that the anonymous factory captures read_cap as a final parameter. Every subsystem created by that factory gets the same value, which is what an installation-wide setting should do. The constructor parameter shares the field's name, so the assignment uses this.read_cap to be unambiguous. The implicit super() call to SftpSubsystem is unchanged from the default constructor that existed before.

A test should pin down several things. The default path still rewrites a 4 MiB read to 0x00100000 and leaves a 512 KiB read alone. A 256 KiB cap rewrites a 1 MiB read to 0x00040000. A cap of 0 leaves even a 0xffffffff request untouched. capReadLength with cap 0 never modifies the array. checkReadCap accepts 0, 32768 and Integer.MAX_VALUE, and rejects -1, 1 and 32767. A message shorter than 9 bytes, or one whose handle length pushes the field past the end, still passes unchanged under every cap, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Filters incoming SFTP messages before the base SftpSubsystem handles them, and install() sets a
  * channel factory that builds this subclass for SFTP sessions. In onMessageReceived, an
- * SSH_FXP_READ asking for more than 1 MiB is rewritten in place to ask for exactly 1 MiB. An
+ * SSH_FXP_READ asking for more than the read cap (1 MiB unless install was given another) is
+ * rewritten in place to ask for exactly the cap, and a cap of 0 leaves reads alone. An
  * SSH_FXP_WRITE whose declared data length exceeds the bytes actually present gets a bad-message
  * status reply and is freed without reaching the base class. The first such write per subsystem
  * instance is logged to the server log and to the session's transfer log.
@@ -23,21 +24,42 @@
 
 public class SSHSftpSubsystem extends SftpSubsystem {
 	static final int SSH_FXP_READ = 5;
+	/**
+	 * Default read cap, used by install(ctx) and the no-argument constructor.
+	 */
 	static final int max_read_length = 1024 * 1024;//1M
+	/**
+	 * Smallest cap accepted. Clients commonly read in chunks of about this size, so a lower cap
+	 * would only split ordinary requests into more round trips. NO_READ_CAP is accepted separately.
+	 */
+	static final int min_read_cap = 32 * 1024;
+	/**
+	 * Read cap value meaning SSH_FXP_READ lengths are never rewritten.
+	 */
+	static final int NO_READ_CAP = 0;
 	static final int SSH_FXP_WRITE = 6;
 	/**
 	 * Status code sent back for a refused write.
 	 */
 	static final int SSH_FX_BAD_MESSAGE = 5;
   /**
-   * An IOException from init is logged and turned into UnsupportedChannelException, so the channel
-   * is not opened.
+   * Installs with the default read cap of max_read_length (1 MiB).
    */
   public static void install(SshContext ctx) {
+    install(ctx, max_read_length);
+  }
+  /**
+   * Like install(ctx), but SSH_FXP_READ requests are capped at read_cap bytes; NO_READ_CAP (0)
+   * turns the cap off. The cap is checked before the factory is set, so a bad value throws
+   * IllegalArgumentException here instead of when the first SFTP channel opens. An IOException
+   * from init is logged and turned into UnsupportedChannelException, so the channel is not opened.
+   */
+  public static void install(SshContext ctx, final int read_cap) {
+    checkReadCap(read_cap);
     ctx.setChannelFactory(new DefaultChannelFactory() {
       protected SftpSubsystem createSftpSubsystem(SessionChannel session) throws UnsupportedChannelException {
         try{
-          SftpSubsystem sftp = new SSHSftpSubsystem();
+          SftpSubsystem sftp = new SSHSftpSubsystem(read_cap);
           sftp.init(session, session.getContext());
           return sftp;
         }catch(IOException e){Log.log("SSH_SERVER", 1, e);throw new UnsupportedChannelException();}
@@ -49,13 +71,28 @@
    */
   boolean bad_write_logged = false;
   /**
+   * Largest length an SSH_FXP_READ may ask for on this subsystem, or NO_READ_CAP.
+   */
+  final int read_cap;
+  public SSHSftpSubsystem() { this(max_read_length); }
+  public SSHSftpSubsystem(int read_cap) {
+    checkReadCap(read_cap);
+    this.read_cap = read_cap;
+  }
+  /**
+   * Throws IllegalArgumentException unless cap is NO_READ_CAP or at least min_read_cap.
+   */
+  static void checkReadCap(int cap) {
+    if(cap != NO_READ_CAP && cap < min_read_cap) throw new IllegalArgumentException("SFTP read cap must be "+ NO_READ_CAP +" (no cap) or at least "+ min_read_cap +" bytes, not "+ cap);
+  }
+  /**
    * Messages too short for the expected layout pass unchanged, because both helpers return early
    * when the fields do not fit.
    */
   protected void onMessageReceived(byte[] msg) {
     if(msg != null && msg.length > 0) {
       int type = msg[0] & 0xff;// Java bytes are signed
-      if(type == SSH_FXP_READ) capReadLength(msg, max_read_length);
+      if(type == SSH_FXP_READ) capReadLength(msg, read_cap);
       else if(type == SSH_FXP_WRITE && !writeLengthFits(msg)) { refuseWrite(msg); return; }
     }
     super.onMessageReceived(msg);
@@ -105,10 +142,11 @@
   }
   /**
    * Uses the same layout as writeLengthPos, and a larger read length is overwritten big-endian
-   * with cap; for example 0x00400000 (4 MiB) becomes 0x00100000.
+   * with cap; for example with the default cap 0x00400000 (4 MiB) becomes 0x00100000. A cap of
+   * NO_READ_CAP or below leaves msg untouched.
    */
   static void capReadLength(byte[] msg, int cap) {
-    if(msg.length < 9) return;
+    if(cap <= NO_READ_CAP || msg.length < 9) return;
     long len_pos = 9 + u32(msg, 5) + 8;//after type, id, the handle string and the uint64 file offset
     if(len_pos+4 > msg.length) return;
     int p = (int)len_pos;
